The row binding in NoticiasAdapter repeats itself. getRowNoticiaFechada branches on isOpiniao, but both branches make the same call. The "show this view or collapse it to GONE" pattern is written out by hand for the cover image, the video icon, the subtitle and the view count. setRowTVTablet spells out the same fill-or-hide logic twice, once per tablet field.

Every row should render exactly as it does now: same texts, typefaces and visibilities, and the same behaviour with null views and null values. The visibility rules should each live in one place, so the next field added to a row does not need another copy of the logic.

Today getRowNoticiaFechada fetches the item and declares `View v = null`. It then branches on isOpiniao, but both branches call setViewRowFechada with R.layout.noticiaslist_row, the same position, the same noticia and `false`. The doc comment already admits this ("Either mode renders noticiaslist_row…"). The branch is dead structure. A reader has to diff two identical lines to learn that the mode flag plays no part at this level. Opinion mode is handled later, inside setViewRowFechada, where it decides whether the video icon is touched. The whole method collapses to a single return of that call. The doc comment should then say that opinion and regular lists share the row and that isOpiniao only matters further down.

Inside setViewRowFechada, the cover image block sets VISIBLE at the top of the `containsCapa()` branch and GONE in a separate else. Just below, the opinion-mode block has an inner if/else whose only job is to choose VISIBLE or GONE for iconeVideo from `containsVideo()`. The same mapping, a condition to VISIBLE or GONE, is repeated with only the view and the condition changing. A tiny static helper that takes a View and a boolean removes that repetition. Each call site then reads as one statement of intent.

For the cover, the image loading must still happen only when there is a cover. So I keep the `containsCapa()` result in a local boolean and pass it to the helper. The loader initialisation and displayImage stay inside an if on that boolean, and the else branch disappears. The order is unchanged: visibility is set first, then the loader is initialised if needed, then the image is displayed. The surrounding `capa != null` guard stays as it is, so a layout without nlr_capa is still skipped. The video icon keeps its existing rule: it changes only in opinion mode, and it is dereferenced without a null check exactly as before. The comment above that block stays true.

setRowTVTablet is the larger duplication. For the subtitle it checks "view present and value present". If so it sets VISIBLE, the text and the cabin typeface. If the view is present but the value is null it sets GONE. If the view is null it does nothing. The view-count block repeats the same three-way decision with its own variables, only with the statements in a different order. I want one private method that takes an optional TextView and an optional String. It returns at once for a null view, sets visibility from whether the text is non-null, and, when the text exists, sets it and applies cabin. Both fields then call it.

The view count needs care because its displayed text is not the raw value. It is `String.format("%s%s", ml_visualizacoes, getContext().getString(R.string.visualizacoes))`. If I formatted unconditionally, a null visit count would turn into the literal text "null" followed by the resource string, and the view would show instead of hiding. So I compute the display string only when ml_visualizacoes is non-null and pass null otherwise. The helper then hides the view exactly as the old else-if did. The format string and its no-separator join stay identical, so the existing comment about "1500" followed by the resource text stays accurate.

Two examples make the equivalence concrete. Take a tablet row where getTexto() returns "abc" and getVisitas() returns null. Today subTitleTV becomes VISIBLE with "abc" in cabin, and maisLidasVisualizacoesTV hits the else-if and goes GONE. With the helper, the subtitle call gets a non-null view and "abc", so it becomes VISIBLE with "abc" in cabin. The count call gets null as its text, so the view goes GONE. Now take getTexto() null and getVisitas() "1500". Today the subtitle goes GONE and the count shows "1500" plus the resource text in cabin. With the helper, the subtitle call hides the view, and the count call receives the formatted string and shows it in cabin. The results are identical.

There are a few small differences in side effects, and I have checked that they cannot be seen. For the view count, the old code ran setText, setTypeface and then setVisibility. The helper sets visibility first and then text and typeface. All three happen synchronously on the UI thread before the row is laid out, so the order is invisible. The resource lookup for the count used to run only when the view existed. Now it runs whenever the value exists, even if the layout has no nlr_ml_visualizacoes view. getString has no side effects, so this is harmless. It only matters when isTabletFull is true anyway, because that is the only case in which setRowTVTablet is called.

I considered other ways to cut repetition that the code seems to invite. The repeated `noticia.getPublicacao().getArtigo()` chain is tempting to hoist into a local. But that needs the article type imported, and this file does not reference that type by name today, so I leave the chains alone. The view-holder lookup in setViewRowFechada casts getTag() twice and could be extracted too. That is a separate concern from visibility handling, and it would double the size of the work without touching the duplication I'm after. cabin and quattrocento are both loaded with getFontRegular, which is also duplication. But they are public fields that subclasses may read, so I don't merge them.

All public names stay: getRowNoticiaFechada, setViewRowFechada, setRowTitles, setRowTVTablet and setDatePosition keep their signatures. NoticiasSPAdapter calls setViewRowFechada directly with noticiaslist_row_first and calls getRowNoticiaFechada. NoticiasTabletAdapter calls getRowNoticiaFechada with a layout argument of 1. That argument was ignored before and is still ignored, so both subclasses get the same views back. The new helpers are private: one static, since it needs no adapter state, and one instance method, since it needs cabin. Subclasses therefore cannot collide with them or come to depend on them. No imports change, because View and TextView are already imported.

One weakness I notice but do not touch: a recycled row built with showTamanhoGaleria false would have a null tamanhoGaleria if the same layout were later bound with true. That path stays as it is; this work is strictly about keeping behaviour while removing repetition.

A test should bind rows for the four combinations of null and non-null texto and visitas with isTabletFull set. It should assert the visibility, text and typeface of nlr_subtitle and nlr_ml_visualizacoes, including that a null visit count leaves the view GONE rather than showing "null". Another case should cover an article with and without a cover, checking that capa visibility flips and that displayImage is called only in the cover case. A third should bind in opinion mode with and without video and check iconeVideo. Finally, getRowNoticiaFechada should return a noticiaslist_row row whether isOpiniao is true or false.

@@ -77,18 +77,11 @@
 	public abstract void setDatePosition(int position, TextView dateTV);
 
 	/**
-	 * Either mode renders noticiaslist_row without the gallery count.
+	 * Renders noticiaslist_row without the gallery count; opinion and regular lists use the same
+	 * row, and isOpiniao only matters inside setViewRowFechada.
 	 */
 	public View getRowNoticiaFechada(ViewGroup parent, View convertView, int position, int layoutId) {
-		Noticia noticia = getItem(position);
-
-		View v = null;
-		if (isOpiniao) {
-			v = setViewRowFechada(convertView, R.layout.noticiaslist_row, position, noticia, false);
-		} else {
-			v = setViewRowFechada(convertView, R.layout.noticiaslist_row, position, noticia, false);
-		}
-		return v;
+		return setViewRowFechada(convertView, R.layout.noticiaslist_row, position, getItem(position), false);
 	}
 
 	public View setViewRowFechada(View convertView, int layout_id, int position, Noticia noticia, boolean showTamanhoGaleria) {
@@ -119,8 +112,9 @@
 
 		ImageView capa = viewHolder.capa;
 		if (capa != null) {
-			if (noticia.getPublicacao().getArtigo().containsCapa()) {
-				capa.setVisibility(View.VISIBLE);
+			boolean containsCapa = noticia.getPublicacao().getArtigo().containsCapa();
+			setVisible(capa, containsCapa);
+			if (containsCapa) {
 
 				// Initialises the shared loader on demand with default configuration before the
 				// first display call.
@@ -130,19 +124,13 @@
 				imageLoader.displayImage(
 						IOLService2Volley.getImageUrl(noticia.getPublicacao().getArtigo().getCapa().getCaminho(), Utils.getScreenWidth()),
 						capa, options);
-			} else {
-				capa.setVisibility(View.GONE);
 			}
 		}
 
 		// The video icon's visibility is only changed in opinion mode; otherwise it keeps what the
 		// layout or a recycled row had.
 		if (isOpiniao) {
-			if (noticia.getPublicacao().getArtigo().containsVideo()) {
-				viewHolder.iconeVideo.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.iconeVideo.setVisibility(View.GONE);
-			}
+			setVisible(viewHolder.iconeVideo, noticia.getPublicacao().getArtigo().containsVideo());
 		}
 
 		setRowTitles(viewHolder.titleTV, viewHolder.dateTV, noticia, position, false);
@@ -155,6 +143,28 @@
 			viewHolder.tamanhoGaleria.setText(String.valueOf(noticia.getPublicacao().getArtigo().getGalerias().get(0).getTamanho()));
 		}
 		return v;
+	}
+
+	/**
+	 * Shows the view when visible is true and collapses it (GONE) otherwise.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills an optional text view with the cabin typeface, or hides it when there is no text. A
+	 * null view is ignored.
+	 */
+	private void setOptionalText(TextView textView, String text) {
+		if (textView == null) {
+			return;
+		}
+		setVisible(textView, text != null);
+		if (text != null) {
+			textView.setText(text);
+			textView.setTypeface(cabin);
+		}
 	}
 
 	public void setRowTitles(TextView titleTV, TextView dateTV, Noticia noticia, int position, boolean forceLongDate) {
@@ -176,23 +186,12 @@
 		String texto = noticia.getPublicacao().getArtigo().getTexto();
 		// Each view is optional; a null view is skipped, and a null value hides its view so
 		// recycled rows don't keep stale text.
-		if (subTitleTV != null && texto != null) {
-			subTitleTV.setVisibility(View.VISIBLE);
-			subTitleTV.setText(texto);
-			subTitleTV.setTypeface(cabin);
-		} else if (subTitleTV != null) {
-			subTitleTV.setVisibility(View.GONE);
-		}
+		setOptionalText(subTitleTV, texto);
 
 		String ml_visualizacoes = noticia.getPublicacao().getArtigo().getVisitas();
-		if (maisLidasVisualizacoesTV != null && ml_visualizacoes != null) {
-			// The count and the resource string are joined with no separator added, e.g. "1500"
-			// followed by the resource text.
-			maisLidasVisualizacoesTV.setText(String.format("%s%s", ml_visualizacoes, getContext().getString(R.string.visualizacoes)));
-			maisLidasVisualizacoesTV.setTypeface(cabin);
-			maisLidasVisualizacoesTV.setVisibility(View.VISIBLE);
-		} else if (maisLidasVisualizacoesTV != null) {
-			maisLidasVisualizacoesTV.setVisibility(View.GONE);
-		}
+		// The count and the resource string are joined with no separator added, e.g. "1500"
+		// followed by the resource text.
+		setOptionalText(maisLidasVisualizacoesTV, ml_visualizacoes == null ? null
+				: String.format("%s%s", ml_visualizacoes, getContext().getString(R.string.visualizacoes)));
 	}
 }
